Every message added to an open chat scrolls the list to the end, even when the user has scrolled up to read older messages. One incoming reply is enough to lose their place.

Let a chat screen opt in to gentler behaviour. An incoming message that arrives while the user is away from the end should leave the list where it is. The screen should be told how many such messages are waiting, hear when the user is back at the end, and be able to jump there. The user's own messages still scroll. Screens that do not opt in keep today's scrolling.

addMessage posts a block that copies the list, appends the message, dispatches the diff, and then posts a call to smoothScrollToPosition(messages.size - 1). Nothing in that block asks where the user is or who sent the message. The scroll therefore suits someone watching the newest row and works against someone reading further up.

Take a chat of 50 messages with the user around position 10. An incoming message becomes position 50, and today the list animates to position 50 straight away. If the user scrolls back and another message arrives, the list moves again, this time to position 51. With the new behaviour enabled, the first message leaves the list at position 10 and the screen receives 1, and the second leaves it there and the screen receives 2.

The decision belongs in the adapter because addMessage already owns the scroll and holds the attached RecyclerView. If the screen tried to restore the position afterwards, it would be racing a scroll that the adapter has already posted. The adapter also knows message.isMy, which matters because someone who has just sent a message expects to see it. An own message therefore always scrolls, wherever the list happens to be.

I want this to be opt-in, since a list that silently stops following new messages is worse than one that jumps unless the screen shows that something is waiting. A nullable callback, onMissedMessages, covers both needs: setting it enables the behaviour, and it delivers the count. A separate boolean would allow a state where messages are held back and no one is told. While the callback is null, addMessage takes the scrolling branch every time, as it does now.

The callback is a property and not a constructor parameter because ChatActivity builds the adapter with a trailing lambda for onClick. A new last parameter would capture that lambda, and one placed in the middle would break any caller that passes onClick by position. A property leaves construction alone. ChatActivity also creates new ChatAdapter instances, so a screen that opts in has to set the callback on each one.

To find out whether the user is at the end, I use canScrollVertically(1) on the RecyclerView. It does not tie the adapter to a particular layout manager, and it treats a list too short to scroll as being at the end, which is right because the new row will probably fit or need only a short scroll. The check has to run before the message is added and the diff is dispatched, so that it describes what the user was looking at when the message arrived.

That check alone fails during a burst. If the user is at the end and two messages arrive close together, the first starts an animated scroll, and the second may arrive while the list is still moving and can still scroll down. It would be counted as missed, and the animation would stop one row short. A scrollingToEnd flag covers this: it is set when a scroll to the end is requested, and addMessage treats it as being at the end. The data observer sets it too, because its posted scroll on onChanged has the same gap.

The flag must not outlive the user's intent. A scroll listener clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING, which covers both the animation finishing and the user starting to drag. If a requested scroll has no distance to cover, the state may never change and the flag stays set. That is harmless, because the list is already at the end and the next drag clears it.

The same listener resets the count in onScrolled once canScrollVertically(1) is false. Scrolling only part of the way down keeps the count, since the adapter does not track which of the waiting rows have been on screen. The count's setter ignores equal values, so the screen hears about changes only and is not sent 0 on every scroll step at the bottom. With three messages waiting, an own message scrolls to the end and the screen receives 0 on arrival.

The screen also needs a way to bring the user down when they tap its indicator, so the posted scroll moves into a public scrollToEnd that addMessage shares. Because it can now be called at any time, it does nothing without an attached view and skips an empty list, where messages.size - 1 would be -1. On detach the listener is removed, the flag is cleared and the count returns to 0, so an indicator does not stay visible for an adapter that has been replaced.

I leave update out of the count. It replaces the whole contents, and deciding which of its rows are new to the user is a different question from one appended message. Whether the screen delivers incoming messages through addMessage or by reloading still has to be checked, because only the first route produces a count. The callback may also fire from onScrolled, so the screen should keep its handler light, such as setting a label and its visibility.

A test should pin several cases on an attached, laid-out list. With no callback, an incoming message scrolls from any position. With a callback and the list scrolled up, two incoming messages leave the position alone and deliver 1 and then 2, while an own message scrolls and delivers 0 at the end. An incoming message at the end scrolls without delivering anything, and so does a second one that arrives during that animation. Finally, detaching with messages waiting delivers 0, and scrollToEnd on an empty list does nothing.

@@ -3,6 +3,8 @@
  * Each row is filled with the sender name, avatar, time, HTML text and an image, video or map
  * preview. addMessage and update both run on the attached RecyclerView's message queue, diff the
  * old and new lists with Differ, then change the shared messages list and dispatch the updates.
+ * addMessage also scrolls to the end, unless onMissedMessages is set and the reader is further up;
+ * such messages are counted instead.
  * MapViews bound for location messages are tracked in activeMaps and moved through their lifecycle
  * by setupMap and releaseMap, so each bind or recycle tears down the row's previous map. As a
  * section callback it groups rows under Today, Yesterday or a date header.
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Set only while attached. While it is null, the posts in addMessage, update and the scroll
-     * observer are skipped, and headers read "?".
+     * Set only while attached. While it is null, the posts in addMessage, update, scrollToEnd and
+     * the data observer are skipped, and headers read "?".
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -90,6 +92,43 @@
      * one down exactly once.
      */
     private val activeMaps = HashSet<MapView>()
+
+    /**
+     * Setting this keeps the list in place when addMessage brings someone else's message while the
+     * reader is away from the end. It receives the number of such messages each time that number
+     * changes, and 0 once the end is reached. Messages replaced through update are not counted.
+     * While it is null, every added message scrolls the list to the end.
+     */
+    var onMissedMessages: ((Int) -> Unit)? = null
+
+    private var missedCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onMissedMessages?.invoke(value)
+        }
+
+    /**
+     * True from a request to scroll to the end until that scroll stops or the reader drags the
+     * list. A message arriving in between is followed, although the end is not reached yet.
+     */
+    private var scrollingToEnd = false
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToEnd = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                missedCount = 0
+            }
+        }
+    }
 
     /**
      * Fires on whole-data changes such as notifyDataSetChanged, not on the range updates DiffUtil
@@ -98,6 +137,7 @@
     private val dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            scrollingToEnd = true
             recyclerView?.post {
                 recyclerView?.smoothScrollToPosition(messages.size - 1)
             }
@@ -184,25 +224,51 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         registerAdapterDataObserver(dataChangeObserver)
+        recyclerView.addOnScrollListener(readerScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(dataChangeObserver)
+        recyclerView.removeOnScrollListener(readerScrollListener)
+        scrollingToEnd = false
+        missedCount = 0
         this.recyclerView = null
     }
 
     /**
-     * oldList is copied before the add so Differ sees the list without the new message. The second
-     * post scrolls to the end once the insertion has been laid out.
+     * oldList is copied before the add so Differ sees the list without the new message. The list
+     * then scrolls to the end, or the message is counted as missed when onMissedMessages is set
+     * and the reader is further up. The user's own messages always scroll.
      */
     fun addMessage(message: ChatMessage) {
         recyclerView?.post {
+            // Checked before the insertion, while the layout still shows where the reader is.
+            val atEnd = scrollingToEnd || recyclerView?.canScrollVertically(1) != true
+            val follow = onMissedMessages == null || message.isMy || atEnd
+
             val oldList = ArrayList(messages)
             messages.add(message)
             val diff = DiffUtil.calculateDiff(Differ(oldList, messages))
             diff.dispatchUpdatesTo(this)
-            recyclerView?.post {
+
+            if (follow) {
+                scrollToEnd()
+            } else {
+                missedCount++
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. The scroll is posted so it runs after pending insertions have
+     * been dispatched. Does nothing while detached or when there are no messages.
+     */
+    fun scrollToEnd() {
+        val view = recyclerView ?: return
+        scrollingToEnd = true
+        view.post {
+            if (messages.isNotEmpty()) {
                 recyclerView?.smoothScrollToPosition(messages.size - 1)
             }
         }
